The forum screen has three pages, but a caller can only choose between the first two. Only a "type" extra of "1" is acted on, so asking for the trade council page with "2" silently lands on the show details. An intent that reaches the screen while it is already open is not looked at at all.

Let "type" open any of the three pages by index, "0" to "2", both at launch and when a later intent arrives. At launch, a missing or unknown value still means the first page; on an open screen it leaves the current page alone. The highlighted tab and the search type sent to search must always match the page shown.

The extra named "type" is compared with one literal only. In onCreate the second tab is highlighted when intentType is "1" and the first in every other case, and in initViewPager the pager goes to page 1 or page 0 by the same test. The screen has a third page, reached by the trade council tab or by swiping, yet no caller can ask for it. A caller that passes "2" gets no complaint, just the wrong page.

The deeper cause is that "which page is on show" is written down by hand in several places. onCreate sets the tab highlight, initViewPager sets the pager and sometimes searchType, each tab branch of onClick sets searchType and the pager, and onPageSelected sets searchType and the highlight. Each place knows part of the state. Teaching the present code about "2" means another branch in onCreate and a matching one in initViewPager, and forgetting either leaves the tab and the page disagreeing.

So I want one route for changing the page before I widen what the extra accepts. The state becomes a single int, currentPage, and one method, markPage, writes it together with the highlight of the tabs. A second small method, openPage, calls markPage and then moves the pager. Launch, tab clicks and later intents all go through openPage. Swipes arrive from the pager itself, so the listener only needs markPage.

Keeping searchType as a string field beside an int page would mean two fields saying the same thing, so I drop it. The string is only needed when SearchActivity is started, and String.valueOf(currentPage) gives the same "0", "1" or "2" there. The extra's name and form stay as they are, and so does the second extra, "SeachType" with its fixed "4". The spelling of that key looks odd, but the receiving screen probably reads it that way, and it has nothing to do with this work.

One tempting shortcut is to attach the page listener before the starting page is set and let the callback do the marking. That fails for the commonest launch: the pager already stands on page 0, so asking for page 0 changes nothing and no callback comes, which leaves no tab highlighted. Having openPage mark the page itself avoids depending on that order. The cost is that on a tab click markPage may run twice, once directly and once from onPageSelected, with the same index both times. It only assigns an int and sets selected flags, so the repeat is harmless.

For reading the extra I consider Integer.parseInt and decide against it. It needs a catch for text that is no number and a range check, and it also accepts spellings such as "01", which today open the first page. Comparing the text with String.valueOf(i) for each page index needs neither, treats null like any other value that does not match, and keeps "01" unrecognised. The loop is bounded by fragmentList.size(), so the accepted values follow the pages that really exist.

Take a launch with "type" set to "2". Under the present lines the comparison with "1" fails in onCreate, so child 0 of ll_category is selected. It fails again in initViewPager, so the pager is set to 0, and searchType keeps its initial "0". Pressing search then sends "0". Under the new lines pageFromIntent returns 2, markPage sets currentPage to 2 and selects only child 2, the pager goes to page 2, and search sends "2".

Take "1" as the value that already works. Today it selects child 1, sets the pager to 1 and sets searchType to "1". With the new lines pageFromIntent returns 1 and openPage produces the same three results from one call. With no extra at all, pageFromIntent falls back to PAGE_SHOW_DETAIL, which is 0, so the first tab, the first page and a search type of "0" come out as before.

The second half is an intent delivered to a screen that is already open. Android hands it to onNewIntent when the activity is reused at the top of its task, and this class needs to read the extra there as well. Whether that happens depends on the launch mode in the manifest or on flags a caller sets, which I still have to check. HomeFragment and EnterpriseinformationActivity both build intents for ForumActivity. With a plain standard launch each of those creates a fresh screen and onCreate does the work, so the override is harmless there.

An open screen needs a different fallback from a fresh one. If somebody is reading the trade council page and an intent without "type" comes in, throwing them back to the first page would be a change nobody asks for. That is why pageFromIntent takes the default as a parameter: launch passes PAGE_SHOW_DETAIL, and onNewIntent passes currentPage. With page 2 on show, an intent carrying "1" moves to page 1, while one carrying nothing, or "7", stays on page 2.

In onNewIntent I also call setIntent, so that getIntent afterwards returns the intent that arrived last. If the activity is rebuilt later, the starting page is then computed from that one and not from the first launch. The pager probably restores its own position after that, and when this moves it to another page the listener marks the new page, so the highlight and currentPage follow.

Order matters in two spots. markPage touches ll_category, so the view has to be found before initViewPager runs; keeping the findViewById call in onCreate, where it already stands, takes care of that. Both loops read fragmentList, so the starting page can only be worked out once the list is filled, which is why the call sits in initViewPager after the adapter is set. Later intents arrive only after onCreate, when all of this exists.

I name the three indexes as constants, because the tab branches otherwise repeat bare numbers whose meaning rests on the order of the fragments and of the tabs. The comment on them states that dependency and also says that the same numbers, as strings, are what the "type" and "searchType" extras carry. The listener keeps its class name and its public visibility. The comment at the head of the source speaks of searchType as the thing kept in step, so it has to speak of currentPage and mention later intents.

A test should launch the activity with "0", "1", "2", no extra and an unknown value, and each time check the pager's current item, that exactly one tab is selected, and the "searchType" extra on the intent sent by the search button. It should then deliver a new intent with "2" to a screen on page 0, and one without "type" to a screen on page 2, expecting page 2 both times. A tab click followed by a swipe, with the same three checks after each, covers the remaining ways to change the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts three swipeable pages under a row of tabs in ll_category: a ShowDetailFragment and two
  * ForumInfoFragment instances, the third given a "council" flag. Tab clicks, swipes and the "type"
- * intent extra keep three things in step: the pager page, the selected ll_category child, and
- * searchType. The search button passes searchType on to SearchActivity.
+ * extra of the first or a later intent keep three things in step: the pager page, the selected
+ * ll_category child, and currentPage. The search button passes currentPage on to SearchActivity
+ * as the "searchType" extra.
  */
 package com.mb.slideglass.activity;
 
@@ -30,26 +31,24 @@
 	private ViewPager vPager;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * searchType is the current page index as a string, "0" to "2". intentType is the "type"
-	 * extra, and only "1" is acted on.
+	 * Page indexes, in the order of the fragments in the pager and of the tabs in ll_category.
+	 * As strings, "0" to "2", they are also the values of the "type" extra that picks the page
+	 * to open and of the "searchType" extra sent to SearchActivity.
 	 */
-	private String searchType = "0",intentType;
+	private static final int PAGE_SHOW_DETAIL = 0;
+	private static final int PAGE_FORUM_INFO = 1;
+	private static final int PAGE_TRADE_COUNCIL = 2;
+	/**
+	 * Index of the page on show. Only markPage sets it, together with the selected tab.
+	 */
+	private int currentPage = PAGE_SHOW_DETAIL;
 	private LinearLayout ll_category;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_forum);
 		AppManager.getAppManager().addActivity(this);	
-        intentType = getIntent().getStringExtra("type");
 		ll_category = (LinearLayout) findViewById(R.id.ll_category);
-		// Tabs are selected by hand here because the page listener is attached only after the
-		// starting page is set, so it does not fire for that page.
-		if("1".equals(intentType))
-		{
-			ll_category.getChildAt(1).setSelected(true);
-		}else {
-			ll_category.getChildAt(0).setSelected(true);
-		}
 		tv_show_detail = (TextView) findViewById(R.id.tv_show_detail);
 		tv_forum_info = (TextView) findViewById(R.id.tv_forum_info);
 		tv_trade_council = (TextView) findViewById(R.id.tv_trade_council);
@@ -80,14 +79,8 @@
 		// children and the searchType values.
 		vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		
-		if("1".equals(intentType))
-		{
-			vPager.setCurrentItem(1);
-			// Opening with type "1" starts on page 1, so searchType must start at "1" as well.
-			searchType = "1";
-		}else {
-			vPager.setCurrentItem(0);
-		}
+		// The page listener is attached only after this, so openPage marks the starting page itself.
+		openPage(pageFromIntent(getIntent(), PAGE_SHOW_DETAIL));
 		
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -106,20 +99,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_show_detail:
-			searchType = "0";
-			vPager.setCurrentItem(0);
+			openPage(PAGE_SHOW_DETAIL);
 			break;
 		case R.id.tv_forum_info:
-			searchType = "1";
-			vPager.setCurrentItem(1);
+			openPage(PAGE_FORUM_INFO);
 			break;
 		case R.id.tv_trade_council:
-			searchType = "2";
-			vPager.setCurrentItem(2);
+			openPage(PAGE_TRADE_COUNCIL);
 			break;
 		case R.id.search:
             Intent intent = new Intent(ForumActivity.this,SearchActivity.class);
-            intent.putExtra("searchType", searchType);
+            intent.putExtra("searchType", String.valueOf(currentPage));
             // Sends the current page index along with a fixed "SeachType" of "4".
             intent.putExtra("SeachType", "4");
             startActivity(intent);
@@ -133,6 +123,54 @@
 		}
 	}
 
+	/**
+	 * An intent that reaches the open screen moves it to the page named in "type". One that names
+	 * no page leaves the current page on show.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPage(pageFromIntent(intent, currentPage));
+	}
+
+	/**
+	 * Returns the page index held in the "type" extra, or defaultPage if the extra is missing or
+	 * matches no page.
+	 */
+	private int pageFromIntent(Intent intent, int defaultPage)
+	{
+		String type = intent.getStringExtra("type");
+		for (int i = 0; i < fragmentList.size(); i++)
+		{
+			if(String.valueOf(i).equals(type))
+			{
+				return i;
+			}
+		}
+		return defaultPage;
+	}
+
+	private void openPage(int page)
+	{
+		// Marked here as well as in the listener, which stays silent if the page does not change.
+		markPage(page);
+		vPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Records the page on show and selects its tab alone. The loop assumes ll_category has at
+	 * least as many children as there are pages.
+	 */
+	private void markPage(int page)
+	{
+		currentPage = page;
+		for (int i = 0; i < fragmentList.size(); i++)
+		{
+			ll_category.getChildAt(i).setSelected(i == page);
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -141,13 +179,7 @@
 		@Override
 		public void onPageSelected(int selectedIndex) 
 		{
-			// Swiping to the third page gives searchType "2" and selects only child 2. The loop
-			// assumes ll_category has at least as many children as there are pages.
-			searchType = selectedIndex + "";
-			for (int i = 0; i < fragmentList.size(); i++) 
-			{
-				ll_category.getChildAt(i).setSelected(i == selectedIndex);
-			}
+			markPage(selectedIndex);
 		}
 
 		@Override
